On devices with a hardware keyboard, the welcome screen gives the letter keys no role: choosing between logging in and signing up means touching the screen or moving focus to a button. Let L act as the login button and S as the sign-up button, with the same result as a tap, including the recorded event. Where the device has a letter keyboard, underline the matching letter in each button's label so people can find the keys. A held key must not act repeatedly, and combinations with Alt, Sym, Ctrl or Meta must not trigger either button. The search key stays consumed.

The welcome screen offers exactly two choices, and both are wired through a click listener on a button. The key handler knows about one key only: KEYCODE_SEARCH is consumed by returning true, and every other key goes to super.onKeyDown. So on a device with a physical keyboard, pressing L or S reaches the base class, which probably does nothing useful with it. The person has to leave the keyboard or steer focus to a button, on a screen where a single letter would be enough to express the choice.

The activity's own key callbacks are the natural home for this, because one of them is already overridden here. Setting a key listener on each button would only help while that button has focus, which is precisely the situation the shortcut is meant to avoid. An options menu with alphabetic shortcuts is another route the platform offers, but this screen hides its action bar, and a menu that exists only to carry two keys would be odd.

When a shortcut fires, I want it to be indistinguishable from a tap. The file's header says each button records an analytics event, opens the matching screen and finishes this one. Calling performClick on the button runs the registered listener, so all of that follows without a second path that could drift from the first. It also means that whatever is later attached to the click applies to the key as well.

The timing needs care. If I acted on key down, the next screen could open while the finger is still on the key, and the rest of that key press might land in whatever field has focus there. Android has a pattern for this: call startTracking on the first down event, then act on key up only if the event is tracking and has not been cancelled. Repeats from a held key are consumed but start nothing, so holding L for a while still yields one click, on release.

Tracking also settles a less obvious case. If L is already down when this screen gains focus, its first press went somewhere else, so this activity never tracks it and the release does nothing. If L and S overlap, the platform follows only the most recently pressed key. Pressing L, then S, then letting go of both therefore opens sign-up alone, not both screens.

A quick typist raises one more question. After L is released the activity is finishing, but its window may still receive a key or two, and the next letter might well be an S meant for the following screen. That would launch the second screen on top of the first. I check isFinishing before clicking, so once a choice has been made the shortcuts are inert. This guard covers only the keys; how two quick taps behave is a separate matter that I leave as it is.

Modifiers have to be excluded on the way down. On phone keyboards Alt and Sym commonly turn a letter key into a symbol, while Ctrl and Meta usually introduce a command, so none of those combinations should be read as a plain L or S. I test the meta state against a mask of the four and fall through to super when any is set. Shift stays allowed, since a capital L is still an L to the person typing it. Because the modified press is never tracked, its release cannot trigger the click either.

Without a hint nobody would discover the keys, so the letter should be underlined in the label. I do this only when the configuration reports KEYBOARD_QWERTY; a touch-only phone keeps its labels untouched, as the underline would mean nothing there. The handler itself does not depend on that value. If a letter key arrives from a keyboard the configuration did not announce at creation, it still works, just without the visual cue.

The labels come from the layout and may be translated, so I cannot assume that L or S is the first character, or that it occurs at all. The helper looks for the first occurrence regardless of case and underlines just that character. A label such as "Log in" gets its L marked, "Sign up" gets its S, and a label containing no matching letter is left alone while the key goes on working. Deriving the key from the translated label instead is tempting, but two labels could begin with the same letter, and the result would be ambiguous.

Two concrete inputs show the difference. For a plain press and release of KEYCODE_L, the present handler compares it with KEYCODE_SEARCH, finds no match and hands it to super.onKeyDown. Afterwards the down event is tracked and consumed, and the release clicks loginButton. For the same key with Alt held, the mask gives a non-zero value, so the down event still goes to super.onKeyDown as it does today, and the release goes to super.onKeyUp.

Nothing changes for the code that opens this screen. Both CreateAccount and TFSplash build a plain intent for Welcome, and no new extra is needed. The search branch is still tested first and still returns true. The header comment lists what the screen does with keys, so it should mention the two letters; otherwise it would undersell the class.

Tests should pin down that a tracked release of L clicks the login button once and that S does the same for sign-up. They should also show that repeats before the release add no further click, that a cancelled or untracked release does nothing, and that Alt plus L reaches neither button. For the labels, I would check that the underline span covers exactly one character when the configuration reports a letter keyboard, that no span appears otherwise, and that a label without the letter keeps its text. The search key deserves an assertion that it is still consumed.

@@ -1,13 +1,18 @@
 /*
  * Entry screen shown before sign-in, with the app name formatted into two styled lines of text and
  * two buttons. The login and sign-up buttons each record an analytics event, open the matching
- * screen and finish this one. It also hides the action bar, consumes the search key and gives the
+ * screen and finish this one. On a hardware keyboard the L and S keys act as those two buttons.
+ * It also hides the action bar, consumes the search key and gives the
  * base class's logged-state and expired-number hooks empty bodies.
  */
 package com.galvidex.textfree.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,16 @@
 import util.ViewUtils;
 
 public class Welcome extends TFActivity implements View.OnClickListener {
+
+	// Hardware keyboard keys that act as the two buttons, and the letters underlined to show them.
+	private static final int LOGIN_SHORTCUT_KEY = KeyEvent.KEYCODE_L;
+	private static final char LOGIN_SHORTCUT_LETTER = 'L';
+	private static final int SIGN_UP_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+	private static final char SIGN_UP_SHORTCUT_LETTER = 'S';
+
+	// With any of these held, a letter key stands for a symbol or a command, not for a button.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = KeyEvent.META_ALT_ON
+			| KeyEvent.META_SYM_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
 
 	private Button loginButton;
 	private Button signUpButton;
@@ -45,6 +60,12 @@
 		signUpButton = (Button) findViewById(R.id.sign_up_button);
 		signUpButton.setOnClickListener(this);
 
+		// The hint is only of use on a device that has letter keys.
+		if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY) {
+			underlineShortcut(loginButton, LOGIN_SHORTCUT_LETTER);
+			underlineShortcut(signUpButton, SIGN_UP_SHORTCUT_LETTER);
+		}
+
 		ViewUtils.adjustView(this, findViewById(R.id.iv_welcome));
 	}
 
@@ -54,6 +75,22 @@
 		// Recorded in onStart, so it counts each time the screen becomes visible, not only on
 		// creation.
 		Analytics.getInstance().trackScreen("Welcome Screen");
+	}
+
+	/**
+	 * Underlines the first occurrence of the upper case letter in the button's label, ignoring
+	 * case. A label without that letter, as a translation may have, is left alone.
+	 */
+	private void underlineShortcut(Button button, char letter) {
+		CharSequence label = button.getText();
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.toUpperCase(label.charAt(i)) == letter) {
+				SpannableString underlined = new SpannableString(label);
+				underlined.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				button.setText(underlined);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -114,9 +151,43 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// Returning true consumes the key so the system search does not open.
 			return true;
+		} else if (findShortcutButton(keyCode) != null
+				&& (event.getMetaState() & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			// The click waits for onKeyUp, so a held key neither repeats it nor types into the
+			// next screen.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button shortcutButton = findShortcutButton(keyCode);
+		// Once a choice has been made, further keys are meant for the next screen.
+		if (shortcutButton != null && event.isTracking() && !event.isCanceled() && !isFinishing()) {
+			shortcutButton.performClick();
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Returns the button that the key stands for, or null if it is not a shortcut.
+	 */
+	private Button findShortcutButton(int keyCode) {
+		switch (keyCode) {
+		case LOGIN_SHORTCUT_KEY:
+			return loginButton;
+		case SIGN_UP_SHORTCUT_KEY:
+			return signUpButton;
+		default:
+			return null;
+		}
+	}
+
 }
